The three registerForMake steps of the link phase do nothing. The phase reads ORACLE_HOME, oracle_install_UnixMakePath, s_installLogDir, s_makeLogFile and cs_linkNetclientExecs, but no step uses them, so a finished phase leaves no record of what was due for make.

Each step should register its own make request, carrying those settings and its step number. The component should be able to read the requests, in step order, once the phase has run. Repeating the phase must start afresh, not pile up duplicates. Registering must not run make or write files, and existing callers must keep working unchanged.

The phase has the shape of something useful but no substance. stateChangeActions calls doActionP2registerForMake91, then 92, then 93, and each of those bodies holds only a no-op comment. The header says that the constructor reads four variables and one constant from the component context, so everything a registration would need is already on the object when the steps run. It simply goes nowhere. The names promise a registration, and after the phase there is nothing to inspect.

The first question is what registering should mean here. The steps are called registerForMake, not runMake, and I take that literally: a step notes that a make invocation is wanted and with which settings, and something else decides when to carry it out. That reading is the cautious one as well. Starting a process from these methods would turn an install phase that has no side effects into one that alters an Oracle home, and nothing in the bodies tells me which makefile or target each step would want.

I therefore keep the result in memory. The phase holds an ordered list, each step adds one MakeRequest to it, and getMakeRequests hands the list out. Writing the requests to the file behind s_makeLogFile is tempting because the variable is right there, but its name suggests the output of make itself, and mixing a plan into that output would confuse whoever reads it. It would also bring in file errors that the phase does not have today.

A request carries the step number, the four variables and the constant. I store the OiisVariable and OiisGenericConstant objects themselves and do not turn them into strings. A variable belongs to the shared context and may probably still be set after this phase is constructed, so whoever acts on a request should read its value at that moment. Converting early would also force a decision about types that registration has no need to make.

The consequence is that a request is not a frozen snapshot of values. It is fixed in which variables it refers to, not in what they contain. I think that is right for something consumed during the same install, and the comment on MakeRequest says so, because a reader could otherwise assume the opposite.

The three requests differ only in their step number. I considered one request for the whole phase, since the settings are the same, but the phase is built as three separate steps and the number is what lets a consumer tell them apart. It also keeps each step method meaningful on its own, so a later change that gives one step something extra has an obvious home. The shared work sits in one private method, registerForMake, so the three bodies cannot drift apart.

Order matters and comes for free: the calls run 91, 92, 93 and the list keeps insertion order. I leave the call sequence alone. I also keep the three step methods with their names, package access and throws clauses. Nothing in the new bodies raises OiifbCancelException, OiilActionException or OiisVarSettingException, yet those declarations are part of what the methods offer, and narrowing them would be a separate decision.

Repeated runs need care. If stateChangeActions is called twice on the same object, a plain append would leave six requests, and a consumer would link everything twice. Clearing the list at the start of stateChangeActions avoids that. Clearing at the end would be wrong, since the requests have to outlive the call in order to be read at all.

Clearing at the start also gives a sensible answer when a step fails. The header states that an exception stops the later steps and reaches the caller, and that stays so. If step 92 came to throw before registering, the list would hold only the request for 91, so it would show how far the phase got and nothing left over from an earlier run.

Take a freshly built phase whose stateChangeActions runs once. Under the present lines the three methods return and nothing is kept. Under the new lines getMakeRequests returns three requests whose getStep values are 91, 92 and 93, each with the same ORACLE_HOME variable. Run the phase a second time and the answer is again 91, 92, 93, with a size of 3 and not 6. Asked before any run, it returns an empty list.

What getMakeRequests returns deserves a thought as well. Handing out the internal list would let a caller change the phase's state, and an unmodifiable view over it would empty itself under the caller's feet when the phase runs again. I return an unmodifiable copy, so a list obtained after the first run still has its three entries after the second. With three small objects the copying costs nothing worth weighing.

For existing callers nothing changes. CompActions builds the phase with the context and itself and then calls stateChangeActions, and both keep their signatures. It does not ask for the requests yet, so an install behaves as before until it does. Acting on them is a following step on that side, and it has to use the same phase object, since the list lives there and not in the context.

Two smaller points remain. If the context gives back null for a name, the request will carry that null; I do not reject it here, because the phase accepts it today and a new failure in the middle of an install would be an unasked change. The other is that MakeRequest is a nested class and so yields a second class file. If the component's packaging lists classes individually, that list has to be checked.

A test should pin the sequence 91, 92, 93 after one run, the same three after two runs, and the empty list before any. It should check that each request returns the very variable and constant objects the context supplied, under the matching getter, since four of the constructor arguments share the type OiisVariable and a swap between them would compile quietly. It should also confirm that the returned list refuses modification and that a list taken after the first run is unaffected by the second.

@@ -2,10 +2,14 @@
  * Holds the link phase of the component install. The constructor gets the logger, then reads four
  * variables and one constant from the shared component context, in that order. stateChangeActions
  * then runs the three registerForMake steps one after another. Any exception thrown by a step
- * stops the later steps and reaches the caller in CompActions.
+ * stops the later steps and reaches the caller in CompActions. Each step registers one make
+ * request in memory; no step runs make or writes a file. getMakeRequests returns the requests.
  */
 package Components.oracle.network.client.v12_1_0_2_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -41,6 +45,9 @@
    private OiisVariable s_installLogDir;
    private OiisVariable s_makeLogFile;
 
+   // Requests registered by the steps, in the order in which the steps ran.
+   private final List<MakeRequest> m_oMakeRequests = new ArrayList<MakeRequest>();
+
    // Link phase class constructor
    public CompLinkPhase(OiisCompContext oCompContext, CompActions oCompActions)
    {
@@ -89,6 +96,9 @@
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
 
+      // Start afresh, so that a repeated run does not register the same steps twice.
+      m_oMakeRequests.clear();
+
       // The three steps run in numeric order: 91, then 92, then 93.
       doActionP2registerForMake91();
 
@@ -99,15 +109,33 @@
    }
 
 
+   /**
+    * Returns the requests registered by the latest run of stateChangeActions, in step order.
+    * If a step threw, only the requests registered before that are present. The list is an
+    * unmodifiable copy, so a later run does not alter it.
+    */
+   public List<MakeRequest> getMakeRequests()
+   {
+      return Collections.unmodifiableList(new ArrayList<MakeRequest>(m_oMakeRequests));
+   }
+
+
    // Action declaration ///////////////////////////////////////////////////////
 
+   // Records one request for the given step; make itself is not run here.
+   private void registerForMake(int iStep)
+   {
+      m_oMakeRequests.add(new MakeRequest(iStep, ORACLE_HOME, oracle_install_UnixMakePath,
+                                          s_installLogDir, s_makeLogFile, cs_linkNetclientExecs));
+   }
+
 
 
    //////////////////// Action doActionP2registerForMake91 declaration ////////////////////
 
    void doActionP2registerForMake91() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // no-op
+      registerForMake(91);
    }
    ////////////////////// End Action doActionP2registerForMake91 declaration //////////////////////
 
@@ -118,7 +146,7 @@
 
    void doActionP2registerForMake92() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // no-op
+      registerForMake(92);
    }
    ////////////////////// End Action doActionP2registerForMake92 declaration //////////////////////
 
@@ -129,9 +157,68 @@
 
    void doActionP2registerForMake93() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // no-op
+      registerForMake(93);
    }
    ////////////////////// End Action doActionP2registerForMake93 declaration //////////////////////
 
 
+   /**
+    * One make request registered by a step. It refers to the context's own variables and
+    * constant, not to copies of their values, so a value is read when the request is used.
+    */
+   public static final class MakeRequest
+   {
+      private final int m_iStep;
+      private final OiisVariable m_oOracleHome;
+      private final OiisVariable m_oMakePath;
+      private final OiisVariable m_oInstallLogDir;
+      private final OiisVariable m_oMakeLogFile;
+      private final OiisGenericConstant m_oLinkConstant;
+
+      private MakeRequest(int iStep, OiisVariable oOracleHome, OiisVariable oMakePath,
+                          OiisVariable oInstallLogDir, OiisVariable oMakeLogFile,
+                          OiisGenericConstant oLinkConstant)
+      {
+         m_iStep = iStep;
+         m_oOracleHome = oOracleHome;
+         m_oMakePath = oMakePath;
+         m_oInstallLogDir = oInstallLogDir;
+         m_oMakeLogFile = oMakeLogFile;
+         m_oLinkConstant = oLinkConstant;
+      }
+
+      // Number of the registerForMake step: 91, 92 or 93.
+      public int getStep()
+      {
+         return m_iStep;
+      }
+
+      public OiisVariable getOracleHome()
+      {
+         return m_oOracleHome;
+      }
+
+      public OiisVariable getMakePath()
+      {
+         return m_oMakePath;
+      }
+
+      public OiisVariable getInstallLogDir()
+      {
+         return m_oInstallLogDir;
+      }
+
+      public OiisVariable getMakeLogFile()
+      {
+         return m_oMakeLogFile;
+      }
+
+      // The cs_linkNetclientExecs constant.
+      public OiisGenericConstant getLinkConstant()
+      {
+         return m_oLinkConstant;
+      }
+   }
+
+
 }
